FBDBlueprint always hands over the preview picture at whatever size it was stored or generated, which starts from 1024 by 1024. A screen that only needs a small picture has to hold the full one in memory or shrink it itself.

Let whoever creates an FBDBlueprint optionally pass a longest edge in pixels after the file name. Larger pictures, the placeholder included, should arrive shrunk to that edge with proportions kept; smaller ones stay as they are. If memory is too short for the shrunk picture, the unshrunk one is acceptable. Without a limit nothing changes, and stored previews keep their size.

The class takes one thing from its creator, the document file name, and OnLoadPicture ends with a bare return of the bitmap it found. Nothing between the two lets a caller say how big a picture it can use. When no preview exists yet, width and height start at 1024, and the comment after them says a memory check follows for that resolution. So the size of the result is decided by storage and by free memory, never by the place where the picture is displayed.

That matters because the cost of a bitmap follows its pixels. At four bytes per pixel, a 1024 by 1024 picture takes 4,194,304 bytes, and a screen that shows several of them small pays that for each one. A caller could scale the result itself, but then every such caller repeats the arithmetic and has to know which bitmaps it may dispose of. This class is the one that supplies the picture, so I want the limit to live here.

The obvious alternative is to start width and height from the requested size, so that a small preview is generated in the first place. I decide against it. OnLoadPicture first asks getPreviewBitmap for an existing picture and only generates one when that returns null, so the result of a generation is probably what later loads of the same document receive. A small request would then leave a small picture for a screen that wants the full one, and a preview that already exists would ignore the limit entirely. Generation therefore stays as it is, and I put a comment beside the 1024 to say why.

Instead the limit applies to the picture on its way out. The final return passes the bitmap through limitPicture, so a preview that was already there, a freshly generated one and the placeholder all get the same treatment. One point of application also means that no branch of the loading code has to remember the limit.

For the option itself I choose a single longest edge rather than separate width and height. A width and height pair raises the question of whether to stretch or to fit, while one edge answers it: the longer side becomes the limit and the other side follows in proportion. The existing one-argument constructor delegates with NO_LIMIT, which is zero, and any value of zero or less means no limit. The gallery view creates its blueprint with only the document file name, so it still compiles and receives the very bitmap it receives today.

Take a stored preview of 1024 by 768 and a caller that wants at most 256. Today there is no way to ask, and the caller gets 1024 by 768. With the limit, the longer edge is 1024, the width becomes 256 and the height becomes 768 * 256 / 1024, which is 192. At four bytes per pixel that is 196,608 bytes in place of 3,145,728. With no limit, or with a limit of 1024 or more, limitPicture returns the same object it was given.

A very narrow picture needs some care. With 3000 by 2 and a limit of 100, the short side comes to about 0.07, which rounds to zero, and createScaledBitmap refuses a zero dimension. scaleEdge therefore never goes below one pixel, and the result is 100 by 1. The multiplication is done in double, so an unusually large limit cannot overflow an int on the way. Pictures already within the limit are never enlarged, since that would cost memory and add no detail.

The result can also be null, and it has to stay null. limitPicture checks for that before it touches the bitmap, so a caller that gets no picture today still gets none, with or without a limit.

Scaling briefly needs both bitmaps at once, so I ask canBitmapFitsToMemory about the smaller size before making the copy. If it says no, the unshrunk picture goes out. That breaks the limit, but the picture is already loaded at that point, and showing it is kinder than showing nothing or risking an out-of-memory failure. I state this in the documentation of the new constructor, so that nobody treats the limit as a hard guarantee.

I do not recycle the larger bitmap after scaling. The placeholder is held in a static field, so recycling it would break every later blueprint that falls back to it. For the other pictures I would still have to check whether PlatformServices keeps a reference of its own. Leaving the source to the garbage collector is the safe choice, and its memory is released once nobody refers to it. The comment on m_bmpDefault now says that it keeps its own size and is shared, because the limit makes that a rule worth writing down.

The cost of this is that a limited blueprint falling back to the placeholder makes a fresh scaled copy each time it loads. I accept that, since the copies are smaller than the placeholder itself and their size depends on the limit of each blueprint. Storing them per limit would add bookkeeping for a case that should be uncommon.

A test should pin down the sizes first: 1024 by 768 with 256 gives 256 by 192, a portrait picture is limited by its height, and 3000 by 2 with 100 gives 100 by 1. It should also check identity, meaning that a blueprint without a limit, or one whose picture already fits, returns the very same bitmap object. Finally, loading the placeholder through a limited blueprint and then through an unlimited one should give the second caller the full-size placeholder, still usable.

@@ -13,20 +13,45 @@
 import java.io.IOException;
 
 /**
- * Blueprint preview picture implementation
+ * Blueprint preview picture implementation.
+ * The size of the returned picture can be limited per blueprint,
+ * the stored preview is not affected by the limit.
  *
  */
 public class FBDBlueprint implements BlueprintListener {
 
+	/**
+	 * edge limit value for pictures returned in their own size
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private String m_filename;
+
+	/**
+	 * longest allowed edge of the returned picture in pixels, zero or less for no limit
+	 */
+	private final int m_maxEdge;
 	
 	public FBDBlueprint(String fn)
 	{
-		m_filename = fn;
+		this(fn, NO_LIMIT);
 	}
 
 	/**
-	 * default bitmap, used when the preview could not be generated
+	 * Creates blueprint with limited picture size
+	 * @param fn document file name
+	 * @param maxEdge longest edge of the returned picture in pixels, zero or less for no limit.
+	 * A larger picture is still returned if there is no memory to shrink it.
+	 */
+	public FBDBlueprint(String fn, int maxEdge)
+	{
+		m_filename = fn;
+		m_maxEdge = maxEdge;
+	}
+
+	/**
+	 * default bitmap, used when the preview could not be generated.
+	 * Kept in its own size and shared by all blueprints, so it must not be recycled
 	 */
 	private static Bitmap m_bmpDefault = null;
 	
@@ -51,6 +76,37 @@
 		return bFits;		
 	}
 	
+	/**
+	 * Scales one edge by the same ratio that brings the longest edge to the limit
+	 * @return scaled length, at least one pixel
+	 */
+	private int scaleEdge(int length, int longest)
+	{
+		return Math.max(1, (int) Math.round((double) length * m_maxEdge / longest));
+	}
+
+	/**
+	 * Shrinks the picture to the edge limit, proportions are kept.
+	 * The passed bitmap is not recycled, because it can be shared
+	 * @return smaller copy, or the passed bitmap if it fits the limit or there is no memory for the copy
+	 */
+	private Bitmap limitPicture(Bitmap bmp)
+	{
+		if( bmp == null || m_maxEdge <= NO_LIMIT)
+			return bmp;
+
+		final int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if( longest <= m_maxEdge)
+			return bmp;
+
+		final int width = scaleEdge(bmp.getWidth(), longest);
+		final int height = scaleEdge(bmp.getHeight(), longest);
+		if( !canBitmapFitsToMemory(width, height))
+			return bmp;
+
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	@Override
 	public Bitmap OnLoadPicture() {
 		
@@ -64,6 +120,8 @@
 			bmp = PlatformServices.getPreviewBitmap(m_filename, previewfilename);
 			if(bmp == null)
 			{
+				//the edge limit is not used here, the generated preview can serve
+				//other blueprints of the same document with another limit
 				int width = 1024;
 				int height = 1024;
 				
@@ -105,7 +163,7 @@
 			}
 		}
 		
-		return bmp;		 
+		return limitPicture(bmp);
 		
 	}
 
